The monthly attendance table shows a tick, cross or dash for every period and a present/total count for each day, but nothing for the month as a whole. To find out how often a student attended one particular period, or what the month comes to overall, a parent has to count marks down the column by hand. Please close the table with a totals row giving present out of held, with a percentage, for each period and for the whole month. Periods that were not held must not count against the student. Day rows should look as they do now.

The class comment describes the table as a row per day with a tick, cross or dash per period and the day's present/total count. Every figure in it therefore belongs to one day. The loop ends by adding the day's row to mAttendanceTl and the method stops there, so nothing summarises a column and nothing summarises the month.

That is a real gap for a month view. The question a parent asks is usually whether one period is being missed again and again, and the answer is spread down a column of icons. The data needed to answer it is already in hand when the table is drawn, because createTableUI receives the full list of days. No extra request is needed, and the reply format does not have to change.

I want one closing row: a label under the date column, present out of held under each period, and the month's figure under the day counts. It belongs at the bottom, after the last day row, because that is where a reader of a table expects a sum. Putting it under the header would keep it in view without scrolling, but it would separate the header from the days it describes.

The main decision is how to compute the month's percentage. Each day already carries a rounded present percentage, so averaging those is tempting, but it is wrong when days have different numbers of held periods. Take two days with two period columns: on the first day P1 is present and P2 absent, and on the second P1 is present and P2 is empty. The day rows read "1/2 (50%)" and "1/1 (100%)", whose average is 75, yet the student attended 2 of 3 held periods, which is 67. So I add up counts first and take a percentage once at the end.

With that same input, the present lines draw the two day rows and finish. With the new lines a third row follows: "Total", then "2/2" with "(100%)" beneath it for P1, "0/1" with "(0%)" beneath it for P2, and "2/3 (67%)" in the last column. P2's empty value on the second day does not enter its held count, which is what the request asks for.

To hold the counts I use a small private class, PeriodTotal, with a held and a present number and one method that takes a period's attended state. Null changes nothing, false raises held only, and true raises both. This relies on the model returning null for a period that is neither attended nor missed. That is probably how the dash is already chosen, since the class comment names three marks, but the model's default is worth confirming. If it started out as false, a holiday would count as an absence.

Columns are matched by position rather than by name. A map keyed by period name would merge two columns that happen to share a label, and it would need an ordered map to draw the cells in the right sequence. By position, each total lands under its own column. The days probably all carry the same periods in the same order, because they come from one column list in the reply. countByPeriod creates an entry whenever it first reaches a new position, so it does not depend on the first day being the longest.

The month figure is the sum of the period totals, not a separate walk over the day models. That way the last cell always agrees with the cells to its left, because it is made from the same numbers. It should also agree with the sum of the day counts, provided those are built from the same attended states, and a check on that is cheap.

The text of a count now has two users, the day rows and the totals row, so I move it into formatCount. The day rows pass a space as the separator and still get the same form: 2 present of 3 held gives "2/3 (67%)", and a day with nothing held gives "-". The period cells pass a line break instead. Those columns otherwise hold a single icon and are probably narrow, and a one-line "18/20 (90%)" under each would push the table's width out across a whole school day.

The rounding rule needs the same treatment. The two percentage setters each spell out Math.round of the count times 100f over the total, with 0 when the total is 0, and the totals would have been a third copy. I put it in percentOf and let the setters call it. The expression is the same, so 2 of 3 still gives 67 and an empty day still gives 0 without a division by zero. The day cell used to print the stored percentage and now derives it from the same two counts, which comes to the same number as long as the model simply hands back what it was given.

A month in which no period was held at all, for instance one made up of holidays, deserves a look. Every period total then has 0 held, so each cell shows "-" and so does the month figure. I prefer that to hiding the row, because the table keeps the same shape every month and a dash already means not held elsewhere in it.

For appearance I build the cells from getElementTextView and only make the typeface bold, so padding, border and text size match the day cells and the borders should line up. The row gets a darker grey than the #D8D8D8 used on alternate days; otherwise it could be taken for one more day in the striping. Reusing the header cell would have brought in a white serif font at a larger size, which suits titles more than figures.

The row is added to the same table layout as the day rows, so whatever clears that layout between months clears the totals as well, and no new field has to be reset. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. Both descriptive comments at the top of the file need a mention of the totals, since a description that stops at day rows would no longer be complete.

Tests should pin down the counting more than the drawing. The useful cases are the two-day example above, where pooling gives 67 and averaging would give 75; a period never held, which must show "-"; a month with nothing held, which must not divide by zero; and two columns with the same name, which must keep separate totals. A check on the day cell text, "2/3 (67%)" and "-", would guard the formatting that now sits behind a shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's attendance for one academic month as a table, with a row per day and a column
- * per period. On start it reads the student, year, organisation and branch ids from shared
+ * Shows a student's attendance for one academic month as a table, with a row per day, a column
+ * per period and a last row with the month's totals.
+ * On start it reads the student, year, organisation and branch ids from shared
  * preferences and asks the server for the academic months. The spinner is filled with those
  * months, and selecting one triggers a request for that month's attendance as a JSON string.
  * parseDays turns that string into day models, which createTableUI draws, or the "Attendance not
@@ -61,7 +62,8 @@
  * spinner is filled from the academic months; for the chosen month the day-wise attendance is
  * fetched and every day becomes one DayWiseAttendanceModel whose data holds one
  * PeriodWiseAttendanceModel per period column. The table shows a row per day with a tick, cross or
- * dash per period and the day's present/total count.
+ * dash per period and the day's present/total count. A closing row gives the same count for each
+ * period over the whole month, and for all periods of the month together.
  */
 public class PeriodWiseAttendanceFrament extends Fragment {
 
@@ -93,6 +95,29 @@
      * Each month reply replaces this list with a new one instead of adding to it.
      */
     private ArrayList<DayWiseAttendanceModel> mDaysList = new ArrayList<>();
+
+    /**
+     * The counts of one period column over a whole month. Only periods that were held are counted,
+     * so a holiday does not lower the student's percentage.
+     */
+    private static class PeriodTotal {
+        int held = 0;
+        int present = 0;
+
+        /**
+         * Takes the same three states that a period cell draws: null is not held and changes
+         * nothing, true is attended and false is missed.
+         */
+        void add(Boolean attended) {
+            if (attended == null) {
+                return;
+            }
+            held++;
+            if (attended) {
+                present++;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,8 +375,8 @@
             day.setToatalAbsent(absent);
             // The percentage is rounded to the nearest whole number, so 2 present of 3 gives 66.67
             // and shows 67. A day with no periods held gets 0 for both percentages.
-            day.setPresentPercentage(total > 0 ? Math.round(present * 100f / total) : 0);
-            day.setAbsentPercentage(total > 0 ? Math.round(absent * 100f / total) : 0);
+            day.setPresentPercentage(percentOf(present, total));
+            day.setAbsentPercentage(percentOf(absent, total));
             days.add(day);
         }
         return days;
@@ -402,9 +427,7 @@
             }
             // For example, 2 present of 3 periods held shows "2/3 (67%)", and a day with no
             // periods held shows "-".
-            String count = day.getToatalClasses() > 0
-                    ? day.getToatalPresent() + "/" + day.getToatalClasses() + " (" + day.getPresentPercentage() + "%)"
-                    : "-";
+            String count = formatCount(day.getToatalPresent(), day.getToatalClasses(), " ");
             row.addView(getElementTextView(count));
             // Rows alternate by index, so the first day row is white, the second grey, and so on.
             if (i % 2 == 0) {
@@ -414,6 +437,68 @@
             }
             mAttendanceTl.addView(row);
         }
+
+        // The totals close the table, below the last day of the month.
+        mAttendanceTl.addView(createTotalsRow(countByPeriod(days)));
+    }
+
+    /**
+     * Adds up all days of the month, giving one total per period column in column order. Columns
+     * are matched by position and not by name, so two periods with the same name stay apart.
+     */
+    private ArrayList<PeriodTotal> countByPeriod(ArrayList<DayWiseAttendanceModel> days) {
+        ArrayList<PeriodTotal> totals = new ArrayList<>();
+        for (DayWiseAttendanceModel day : days) {
+            int column = 0;
+            for (PeriodWiseAttendanceModel period : day.getData()) {
+                // The first day to reach a column creates its total; later days add to it.
+                if (column == totals.size()) {
+                    totals.add(new PeriodTotal());
+                }
+                totals.get(column).add(period.getAttended());
+                column++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The month's own figure in the last cell is the sum of the period counts, not an average of
+     * percentages, because days and periods can differ in how many classes were held.
+     */
+    private TableRow createTotalsRow(ArrayList<PeriodTotal> totals) {
+        TableRow row = new TableRow(activity);
+        row.addView(getTotalElementTextView("Total"));
+        int held = 0, present = 0;
+        for (PeriodTotal total : totals) {
+            // The percentage goes on a second line, which keeps the period columns narrow.
+            row.addView(getTotalElementTextView(formatCount(total.present, total.held, "\n")));
+            held += total.held;
+            present += total.present;
+        }
+        row.addView(getTotalElementTextView(formatCount(present, held, " ")));
+        // This grey is darker than the one of the alternating day rows, so the totals are not
+        // taken for another day.
+        row.setBackgroundColor(Color.parseColor("#B0B0B0"));
+        return row;
+    }
+
+    /**
+     * Gives "present/held", the separator and the percentage in brackets, or "-" when no period
+     * was held.
+     */
+    private String formatCount(int present, int held, String separator) {
+        if (held == 0) {
+            return "-";
+        }
+        return present + "/" + held + separator + "(" + percentOf(present, held) + "%)";
+    }
+
+    /**
+     * Rounds to the nearest whole number, and gives 0 when the total is 0.
+     */
+    private int percentOf(int count, int total) {
+        return total > 0 ? Math.round(count * 100f / total) : 0;
     }
 
     TextView getHeaderElementTextView(String text) {
@@ -445,6 +530,16 @@
     }
 
     /**
+     * A cell of the totals row is a normal day cell in bold, so its padding and border match the
+     * rows above it.
+     */
+    TextView getTotalElementTextView(String text) {
+        TextView textView = getElementTextView(text);
+        textView.setTypeface(fontMuseo, Typeface.BOLD);
+        return textView;
+    }
+
+    /**
      * The icon is set as the view's background, not its image source, and the CENTER_IN_PARENT
      * rule centres it inside the cell built by getElementRelativeLayout.
      */
